On the asymmetric board, picking a peg and then tapping its landing cell depends on nothing else touching the engine in between. Every board scan overwrites the engine's list of jump targets and the jumped-peg links on target cells. So the per-turn check in game() can leave the selected peg's targets replaced by another peg's, or by nothing, and a landing cell can point at the wrong peg. The list also starts out null. The selected peg's targets, marks and jumped pegs should stay put until the user picks another peg or the peg moves.

The engine keeps a single field, moves, and treats it as "the targets of the peg the user is working with". ValidMove marks every cell in it as uservalidcoord, isValidMove asks whether a tapped cell is in it, and updateValidMove turns leftover marks back into empty cells. The only code that fills moves is isPosibleMove. It starts every call with a fresh list, walks the four directions, and for each landing cell also writes the jumped peg into that cell's enemy field.

The trouble is that isPosibleMove does two jobs at once. It is the selection step, reached through isValid when the user taps a peg. It is also the test used by getPosibleMoves to find every peg with a jump. getPosibleMoves calls it for every user peg on the board, and game() calls getPosibleMoves, and asingmentmove calls it again. Each of those calls replaces moves and rewrites enemy on whatever targets it finds. game() is probably run from the panel's loop between touches, so the selection the user made a moment ago does not survive to the next tap.

The start position shows the effect. Pegs fill columns 2 to 4 and rows 3 to 5, and (3,4) is the hole. Four pegs can jump into it: (1,4) over (2,4), (3,2) over (3,3), (3,6) over (3,5) and (5,4) over (4,4). Say the user taps (3,2). isValid calls isPosibleMove, moves becomes [(3,4)] with enemy (3,3), and the cell gets marked. Then game() scans x-major. It still treats (3,4) as a landing because uservalidcoord counts as open, so enemy on (3,4) ends up as (4,4), jumped by (5,4), the last of the four pegs scanned. If the board is eight cells wide, as the isGrid bounds suggest, the last user peg scanned is (7,5). Its neighbours either lead to another peg or off the board, so moves ends up empty. The next tap on (3,4) passes isValid because of the mark, but isValidMove answers false. Whatever code uses enemy to remove the jumped peg would see (4,4) rather than (3,3).

There is a smaller gap too: moves is null until isPosibleMove runs once. Any of the three overriding methods called first would fail on moves.isEmpty().

I want to separate looking at jumps from selecting a peg. The walk over the four directions moves into a private method that returns the jumps it finds. Each jump is a small pair of the cell passed over and the landing cell. The method does not touch moves, the enemy fields or anything else. A one-line hasJump wraps it. getPosibleMoves uses hasJump, so game() and asingmentmove become pure reads of the board. isPosibleMove keeps its public signature and its early returns for off-grid cells and cells of another player. After those checks it records the peg as selected, builds moves from the returned jumps and writes enemy for those targets only. It returns the same boolean it does today. isValid keeps calling it, so selection still happens on a tap.

I considered leaving isPosibleMove as it is and having game() save and restore moves around its scan. That would put moves back, but the enemy fields on shared target cells would still be overwritten. Any other scan added later would have to remember the same dance. I also considered a second list only for the scan. That also leaves the enemy writes where they are. The side effects belong to selection, so the cleaner line is a side-effect-free search plus one selecting method that applies the side effects. A small nested pair type is clearer than a flat list that alternates jumped cell and landing cell.

Once there is a selected peg, two follow-ups come with it. First, when isPosibleMove selects a peg other than the current one, the marks of the old selection would stay on the board. Nothing would ever clear them, since updateValidMove only looks at the new list. isValid would still accept those stale cells because of the uservalidcoord test. So a change of peg first calls updateValidMove on the old list. Reselecting the same peg does not, so calling isPosibleMove twice on one peg leaves its marks as they are. The panel probably calls ValidMove after a successful selection anyway, so the new peg still gets its marks.

Second, after a jump the selected peg's cell is no longer a user peg, but moves still lists its old targets, and the landing cell would still count as a valid move. game() already runs every turn, so it now checks whether the selected cell has stopped being a user peg and drops the selection if so. A new public clearSelection takes down any remaining uservalidcoord marks through updateValidMove, empties moves and forgets the peg. The panel can also call it to cancel a selection. The landing cell holds a user peg at that point, not a mark, so updateValidMove leaves it alone.

The moves field gets an empty list as its initial value. ValidMove, isValidMove and updateValidMove then work before any selection, and each leaves the board as it is because the list is empty. Their bodies do not need to change. Their behaviour now follows the selected peg instead of the last cell scanned, and the field comment has to say that.

Several comments become false and need rewriting. The file header says isPosibleMove overwrites moves on every call so the three methods act on the last checked cell. The field comment says moves stays null. The comment in game() says moves holds the targets of the last scanned cell after the scan. The comment in isValid talks of refreshing moves as a side effect, and selection is the better word now. asingmentmove also declares a local named moves that shadows the field. It holds pegs, not targets, so I rename it to pegs to keep the two apart.

What stays the same: getPosibleMoves still returns the same cells in the same order, because hasJump applies the same grid, player and landing tests as before. game() still clears posible, still sets gameover when that list is empty, and still flags movable pegs. isPosibleMove still returns false without touching moves for a cell that is off the grid or not the player's. For a player's peg with no jump it still leaves moves empty and returns false, but that peg now counts as selected. The construction from the panel, a plain new AsymmetricEngineQuavevel(), is unaffected.

In the example, after the user taps (3,2), moves is [(3,4)] and enemy on (3,4) is (3,3). A following game() call finds the same four movable pegs and flags them, but moves and (3,4).enemy stay as the selection left them. isValidMove on (3,4) answers true, and the jumped peg is (3,3). If the user taps (5,4) instead, the mark on (3,4) is first cleared. moves becomes [(3,4)] again, now with enemy (4,4), and the panel's ValidMove call marks it afresh.

A test should pin down these cases. Selecting (3,2) and then calling game() leaves isValidMove true for (3,4) and the jumped peg as (3,3). ValidMove, isValidMove and updateValidMove on a fresh engine do nothing and return false where relevant. Switching from one peg to another clears the first peg's marks. Once the selected peg's cell becomes empty, game() leaves moves empty and no uservalidcoord cell behind. The gameover result on the start position should stay false.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-player jump game on a square Cell grid. The constructor lays out a cross of user
- * pegs with one hole, and isGrid cuts four corner blocks out of the board. isPosibleMove finds
- * jumps over an adjacent peg into an empty or marked cell and overwrites the shared moves list on
- * every call, so ValidMove, isValidMove and updateValidMove act on the targets of whichever cell
- * was checked last. game clears and re-flags movable pegs and sets gameover when none remain, and
- * draw hands each non-empty cell to Cell.draw.
+ * pegs with one hole, and isGrid cuts four corner blocks out of the board. Jumps go over an
+ * adjacent peg into an empty or marked cell. isPosibleMove selects a peg and keeps its targets in
+ * the moves list, which ValidMove, isValidMove and updateValidMove act on; the board scan in
+ * getPosibleMoves and game only looks at jumps and leaves that selection alone. game clears and
+ * re-flags movable pegs, drops the selection once its peg has moved, and sets gameover when no
+ * peg can move, and draw hands each non-empty cell to Cell.draw.
  */
 package com.quavevel;
 
@@ -15,10 +16,26 @@
 public class AsymmetricEngineQuavevel extends Engine 
 {
 	/**
-	 * Jump targets from the latest isPosibleMove call; it stays null until that method first runs,
-	 * so ValidMove, isValidMove and updateValidMove need it called before them.
+	 * Jump targets of the selected peg. Only isPosibleMove fills this list, so the board scan in
+	 * getPosibleMoves and game leaves it alone. It starts empty, so ValidMove, isValidMove and
+	 * updateValidMove are safe before any peg has been selected.
 	 */
-	private ArrayList<Cell> moves;
+	private ArrayList<Cell> moves = new ArrayList<Cell>();
+	// Peg whose targets moves holds, or null while no peg is selected.
+	private Cell selected;
+	
+	// One jump open to a peg: the cell it passes over and the cell it lands on.
+	private static class Jump
+	{
+		final Cell over;
+		final Cell target;
+		
+		Jump(Cell over,Cell target)
+		{
+			this.over=over;
+			this.target=target;
+		}
+	}
 	private volatile Cell [][] grid;
 	
 	private final byte [][] direction = {{0,1},{1,0},{0,-1},{-1,0}};
@@ -88,7 +105,7 @@
     		{
     			Cell cell = grid[x][y];
     			if(cell.get_Player()==player)
-    				if(isPosibleMove(player,x,y))
+    				if(hasJump(player,x,y))
     					cells.add(cell);
     		}
     	return cells;
@@ -126,22 +143,23 @@
 		 {
    		  Cell cell = get_GridCell(x, y);
    	      // Accepts a cell already marked as a jump target, or a user peg that has a jump; the
-   	      // isPosibleMove call also refreshes moves as a side effect.
+   	      // isPosibleMove call also selects that peg and refreshes moves.
    	      if(cell.get_Player()==Cell.uservalidcoord||isPosibleMove(Cell.user,x,y))
    			return cell;
 		 }	
 		 return null;
 	}
 	
-	public boolean isPosibleMove(int player,int x,int y) 
-	{
-		if(!isGrid(x,y))
-			return false;
-		
-		if(grid[x][y].get_Player()!=player)
-			 return false;
-		
-		moves = new ArrayList<Cell>();
+	/**
+	 * Lists the jumps open to the peg at (x,y) without touching moves, selected or any enemy
+	 * field, so the whole board can be scanned while a peg stays selected.
+	 */
+	private ArrayList<Jump> findJumps(int player,int x,int y)
+	{
+		ArrayList<Jump> jumps = new ArrayList<Jump>();
+		
+		if(!isGrid(x,y)||grid[x][y].get_Player()!=player)
+			return jumps;
 		
 		 for(int i=0;i<4;i++) 
 		 {		
@@ -151,24 +169,62 @@
 			 if(isGrid(tempx,tempy))
 			 {
 				 // Example: peg (3,2) with direction {0,1} checks (3,3), finds a user peg, then
-				 // steps on to (3,4); if that cell is empty it becomes a target whose enemy is
-				 // (3,3), the jumped peg.
+				 // steps on to (3,4); if that cell is empty it becomes a target and (3,3) is
+				 // the peg jumped over.
 				 if(grid[tempx][tempy].get_Player()==player) 
 				 {
-					 Cell temp = grid[tempx][tempy];
+					 Cell over = grid[tempx][tempy];
 					 
 					 tempx+=dx;tempy+=dy;
 					 
 					 if(isGrid(tempx,tempy)) 
 						if(grid[tempx][tempy].get_Player()==Cell.empty||grid[tempx][tempy].get_Player()==Cell.uservalidcoord)
-						{
-							grid[tempx][tempy].enemy = temp;
-							moves.add(grid[tempx][tempy]);
-						}						
-				} 
+							jumps.add(new Jump(over,grid[tempx][tempy]));
+				 } 
 			 }
 		 }		 
-		 return moves.isEmpty()?false:true;
+		 return jumps;
+	}
+	
+	private boolean hasJump(int player,int x,int y)
+	{
+		return !findJumps(player,x,y).isEmpty();
+	}
+	
+	public boolean isPosibleMove(int player,int x,int y) 
+	{
+		if(!isGrid(x,y))
+			return false;
+		
+		if(grid[x][y].get_Player()!=player)
+			 return false;
+		
+		Cell cell = grid[x][y];
+		// Picking a different peg first takes down the marks of the previous one, so marked
+		// cells never belong to a peg other than the selected one.
+		if(selected!=cell)
+			updateValidMove();
+		selected = cell;
+		
+		moves = new ArrayList<Cell>();
+		ArrayList<Jump> jumps = findJumps(player,x,y);
+		for(int i=0;i<jumps.size();i++)
+		{
+			// Only the selected peg's targets learn which peg they jump over.
+			jumps.get(i).target.enemy = jumps.get(i).over;
+			moves.add(jumps.get(i).target);
+		}
+		return moves.isEmpty()?false:true;
+	}
+	
+	/**
+	 * Takes down the marks of the selected peg and forgets it, leaving moves empty.
+	 */
+	public void clearSelection()
+	{
+		updateValidMove();
+		moves = new ArrayList<Cell>();
+		selected = null;
 	}
 	
 	public Cell get_GridCell(int x,int y) 
@@ -190,10 +246,10 @@
 	@Override
 	public void asingmentmove()
 	{
-		ArrayList<Cell> moves = getPosibleMoves(Cell.user);
-	
-		for(int i=0;i<moves.size();i++)
-				moves.get(i).posible=true;
+		ArrayList<Cell> pegs = getPosibleMoves(Cell.user);
+	
+		for(int i=0;i<pegs.size();i++)
+				pegs.get(i).posible=true;
 	}
 	
 	public void asingmentnormal() 
@@ -208,8 +264,12 @@
 		 if(!gameover)
 		 {
 			 asingmentnormal();
-	         // Ends the game once no user peg has a jump left; after this scan, moves holds only
-	         // the targets of the last cell that was checked.
+			 // A selected peg that is no longer a user peg has jumped away, so its old targets
+			 // and any marks left on them are stale.
+			 if(selected!=null&&selected.get_Player()!=Cell.user)
+				 clearSelection();
+	         // Ends the game once no user peg has a jump left; the scan only reads the board and
+	         // keeps moves and the selected peg as they are.
 	         if(getPosibleMoves(Cell.user).isEmpty()) 
 	          gameover=true;
 			 asingmentmove();
